When an appointment submission fails, the form shows the returned message in a short Snackbar and nothing more. The customer then has to start the submission over from the form and confirm it again, even if the failure was momentary and nothing needs changing. Let the form ask for a button on that message which sends the same appointment again, with the button text supplied by the caller as a string resource. It should work for customers on record and for new customers alike. Forms that do not ask for the button must behave exactly as they do today.

The yes press of the appointment confirmation lands in onPositiveButtonClick of the object that vehicleAppointmentListener returns. It calls activity.submitAppointmentApi with the parameters and receives a status string. If the status is exactly "has_data", a dialog with the succesfullySubmitted message appears, and its OK press finishes the activity. Any other status becomes the text of a Snackbar with LENGTH_SHORT, and the listener does nothing further.

That second branch is the weak spot. At that moment the code still holds everything that is needed for another attempt: the activity, the parameters and the anchor view. It offers the customer none of it. The message disappears after a short time, and the only way forward is to trigger the submission from the form again, which probably means going through the confirmation dialog once more. For a failure that would clear by itself, such as a dropped connection, that is needless work.

A Snackbar is designed to carry one action, so the natural place for the new button is the message that already appears. The alternative that the surrounding code suggests is a dialog with two buttons in place of the Snackbar. I decide against it, because it would turn a passing message into something the customer must answer, and it would change the failure path for every form, including those that do not want a button.

The button needs a label, and I do not know of a string resource in the program with a fitting text. The dialog helper that the success branch calls takes its button text as a resource id, so I follow that habit and let the caller pass one. The new parameter is retryTxt, of type Int? with null as its default, and it comes last in both vehicleAppointmentListener and emailAppointmentListener. Null means no button, so the label also serves as the switch and no separate Boolean is needed.

MakeAppointmentActivity calls both listener functions with three positional arguments: itself, the parameter list and a view. Those calls compile unchanged because the fourth parameter has a default, and they get null. The button therefore does not appear in the app until that activity passes a label, which is a separate step outside this file.

For the repeat itself, the Snackbar action could simply call onPositiveButtonClick again from inside the anonymous object. It would work, but it would describe a retry as a press on yes, and the nesting in that method is already deep. I prefer to move the submission with its two outcomes into a private function, submitAppointment, which both the yes press and the Snackbar action call. Because the action goes through the same function, a second failure shows its message with the button again, and a success on the second attempt leads to the same confirmation dialog that finishes the activity.

Take a status of "No connection" as an example. Under the present lines the customer sees that text for LENGTH_SHORT, with no button. Under the new lines, a call without retryTxt still gives a Snackbar with that text, LENGTH_SHORT and no action. A call that passes a label gives the same text with LENGTH_LONG and a button, and pressing the button calls submitAppointmentApi again with the same parameters object. If the second status is "has_data", the success dialog opens, just as it would have on the first attempt.

The longer duration applies only when there is a button. LENGTH_SHORT leaves little time to read a message and then decide to press something, so LENGTH_LONG is the better fit there. I also consider LENGTH_INDEFINITE, but then the button could remain on screen while the customer changes the form, and a late press would send values that the customer may no longer want. Android dismisses a Snackbar when its action is pressed, so one message cannot start two submissions.

I do not copy the parameter list. The present code passes the caller's ArrayList straight to submitAppointmentApi, and the retry passes that same instance. If the activity refills this list while the message is showing, the retry would send the refilled contents. Whether the activity does that still has to be checked when it starts to pass a label. For an untouched form, the second attempt carries exactly what the customer confirmed, which is why asking for confirmation again seems unnecessary.

There are two limits worth knowing. The listener cannot tell a temporary failure from a permanent one, since it only sees a status string, so the button also appears on messages that a repeat will not cure. Also, if the server stores an appointment but the answer is lost, a retry could submit it twice. The same can happen today when a customer submits again by hand, so the button makes that easier but does not introduce it. Parsing the status to guess at these cases would rest on texts whose wording I do not know, so I leave the "has_data" comparison as the only test.

emailAppointmentListener only delegates to vehicleAppointmentListener, so it has to accept the label and pass it on; otherwise new customers would silently lose the option. The comments need to follow as well. Both listener descriptions should explain the label, and the file's opening description should say that the Snackbar can offer another submission. The explanations of the status string and of the anchor view move along with the code they describe.

A test should pin down four things, ideally with a fake activity whose submitAppointmentApi returns chosen statuses. Without a label, a failing status must give a Snackbar with no action after a single call. With a label, pressing the action must cause a second call with the same list. A failure followed by "has_data" must end in the success dialog, and OK must finish the activity. Finally, the same sequence through emailAppointmentListener must show the button too, since that is the case a forgotten argument would break.

@@ -3,7 +3,7 @@
  * call back. Each dialog helper builds an AlertDialog in AlertDialogStyle that back or an outside
  * tap cannot cancel, so the user must press a button. Each one also sets a window animation on the
  * created dialog before showing it. The appointment listeners connect MakeAppointmentActivity's
- * submit call to these dialogs and to a Snackbar.
+ * submit call to these dialogs and to a Snackbar, which can offer to submit again after a failure.
  */
 package zalvator.ixvatra.ae.helper
 
@@ -164,31 +164,18 @@
          * Confirm listener of the appointment form for a customer on record: yes submits the
          * appointment; on success the confirmation closes the form, otherwise the server's message
          * is shown.
+         *
+         * retryTxt is the string resource id of a button on that message which submits the same
+         * parameters again; with null the message has no button.
          */
         fun vehicleAppointmentListener(
             activity: MakeAppointmentActivity,
             parameters: ArrayList<DataClasses.SubmitAppointmentParameter>,
-            view: View
+            view: View,
+            retryTxt: Int? = null
         ): PositiveNegativeClickListener = object : PositiveNegativeClickListener {
             override fun onPositiveButtonClick() {
-                // The callback gets a status string: exactly "has_data" counts as success, and any
-                // other value is shown as the Snackbar text.
-                activity.submitAppointmentApi(parameters) { status ->
-                    if (status == "has_data") {
-                        singleButtonDialog(activity, R.string.succesfullySubmitted, R.string.ok,
-                            R.drawable.checkbox_marked_circle_green, object : CustomDialogCallback {
-                                override fun onOkClick() {
-                                    // Closing the activity on OK ends the form after a confirmed
-                                    // submission.
-                                    activity.finish()
-                                }
-                            })
-                    } else {
-                        // view anchors the Snackbar, so it must be attached to the activity's
-                        // layout.
-                        Snackbar.make(view, status, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                submitAppointment(activity, parameters, view, retryTxt)
             }
 
             // No action on no; showTwoButtonDialog's no button still closes the dialog.
@@ -196,13 +183,56 @@
         }
 
         /**
-         * The same confirm listener for a new customer, who gave a name and e-mail.
+         * The same confirm listener for a new customer, who gave a name and e-mail; retryTxt has
+         * the same meaning as in vehicleAppointmentListener.
          */
         fun emailAppointmentListener(
             activity: MakeAppointmentActivity,
             parameters: ArrayList<DataClasses.SubmitAppointmentParameter>,
-            view: View
-        ): PositiveNegativeClickListener = vehicleAppointmentListener(activity, parameters, view)
+            view: View,
+            retryTxt: Int? = null
+        ): PositiveNegativeClickListener =
+            vehicleAppointmentListener(activity, parameters, view, retryTxt)
+
+        /**
+         * Submits the appointment and shows the outcome. The retry button comes back here, so a
+         * repeated attempt is handled in the same way as the first one.
+         */
+        private fun submitAppointment(
+            activity: MakeAppointmentActivity,
+            parameters: ArrayList<DataClasses.SubmitAppointmentParameter>,
+            view: View,
+            retryTxt: Int?
+        ) {
+            // The callback gets a status string: exactly "has_data" counts as success, and any
+            // other value is shown as the Snackbar text.
+            activity.submitAppointmentApi(parameters) { status ->
+                if (status == "has_data") {
+                    singleButtonDialog(activity, R.string.succesfullySubmitted, R.string.ok,
+                        R.drawable.checkbox_marked_circle_green, object : CustomDialogCallback {
+                            override fun onOkClick() {
+                                // Closing the activity on OK ends the form after a confirmed
+                                // submission.
+                                activity.finish()
+                            }
+                        })
+                } else {
+                    // A message with a button stays longer, to leave time for pressing it.
+                    val duration =
+                        if (retryTxt == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                    // view anchors the Snackbar, so it must be attached to the activity's
+                    // layout.
+                    val snackbar = Snackbar.make(view, status, duration)
+                    if (retryTxt != null) {
+                        // The parameters were confirmed already, so the user is not asked again.
+                        snackbar.setAction(retryTxt) {
+                            submitAppointment(activity, parameters, view, retryTxt)
+                        }
+                    }
+                    snackbar.show()
+                }
+            }
+        }
 
         /**
          * Called when the single button of singleButtonDialog or singleButtonDialogIUAEPASS is
